Several image and text helpers log failures with only the exception's message. That message says nothing about which asset or URI failed. When the message is null, the logging call itself can throw on a device, so a helper that should quietly return null crashes the caller instead. Separately, an asset or URI that opens but cannot be decoded as an image returns null with nothing logged. The two URI decoders also share one tag that matches neither of them.

Every one of these failures should leave a clear log entry naming the source. The return values must stay exactly as they are.

Five helpers handle failure with the same pattern: getBitmapFromAssets, getDrawableFromAssets, readAssetTextFile, getBitmapFromUri and decodeStreamFromUri. Each calls Log.e with a fixed tag and e.getMessage() as the text. This is the only trace left behind, because all five swallow the exception and return null.

That trace has two weaknesses. The first is context. Take an asset that is missing. AssetManager usually puts the asset path in the exception message, so the log carries it. But a close failure, or any other exception, tells nothing about which file or URI was involved. The second weakness is worse. On a device, Log.e(tag, msg) rejects a null message with a NullPointerException. Some exceptions carry no message at all. For those, the catch block meant to absorb the failure throws out of the helper, and the caller gets a crash instead of the documented null.

The decode paths have a quieter gap. BitmapFactory.decodeStream and Drawable.createFromStream do not throw when the bytes are not an image. They just return null. The comment in getBitmapFromAssets already says that a stream that cannot be decoded leaves rv null. Nothing is logged in that case, so "asset missing" and "asset present but not an image" look the same from outside. The same holds for the second decodeStream call in both URI methods. Finally, getBitmapFromUri and decodeStreamFromUri both log under "decodeStreamFromContent", which names neither method.

My plan is to switch every one of these calls to the three-argument Log.e(tag, message, throwable). The message is built from a fixed phrase plus the asset name, or the Uri. It can never be null, because string concatenation turns even a null fileName or Uri into the text "null". The throwable argument gives the exception class and stack trace, which is more useful than the bare message. Right after each decode call I add a check: if the result is null, log a line naming the source. In decodeStreamFromUri that line also gives the inSampleSize used, since it is in scope there and tells which sampling attempt failed. The URI methods get tags matching their own names.

I considered a shorter option: wrap the existing text in String.valueOf(e.getMessage()). That removes the crash but logs the literal "null" with no source and no stack, so it fixes only half the problem. A shared private logging helper is another option, but five call sites with slightly different wording do not justify the indirection in a file of independent static methods.

Behaviour for callers does not change. Every helper returns exactly what it returns today: null on failure, the bitmap, drawable or text otherwise. readAssetTextFile still sets str to null in its catch. The close-failure catches still only log. The URI catches still catch only IOException. The comments about rv staying null, and about an IOException leaving the result null, remain true. Only the logcat output differs, including the two renamed tags, and no caller depends on those.

Two examples show the difference. First, getBitmapFromAssets(ctx, "readme.txt") where the asset exists but is plain text. Today decodeStream returns null, nothing is logged, and the method returns null. With the change it still returns null, but logs "Asset is not a decodable image: readme.txt". Second, a case where opening or reading throws an IOException whose message is null. Today Log.e throws a NullPointerException from inside the catch. With the change, the entry reads "Cannot read image asset: " followed by the name, with the stack attached, and the method returns null as documented.

A test under a shadowed log should pin four things. A missing asset is logged with its name and a throwable. An undecodable asset or URI produces the new "not decodable" entry and still returns null. An exception with a null message no longer escapes any of the five helpers. Successful loads log nothing.

@@ -163,14 +163,16 @@
             // stream, if it was opened, is still closed in finally.
             bmp = ctx.getAssets().open(fileName);
             rv = BitmapFactory.decodeStream(bmp);
+            if (rv == null)
+                Log.e("getBitmapFromAssets", "Asset is not a decodable image: " + fileName);
         } catch (Exception e) {
-            Log.e("getBitmapFromAssets", e.getMessage());
+            Log.e("getBitmapFromAssets", "Cannot read image asset: " + fileName, e);
         } finally {
             if (bmp != null) {
                 try {
                     bmp.close();
                 } catch (Exception e) {
-                    Log.e("getBitmapFromAssets", e.getMessage());
+                    Log.e("getBitmapFromAssets", "Cannot close image asset: " + fileName, e);
                 }
             }
         }
@@ -192,14 +194,16 @@
             // The null second argument means the drawable is created without a source name. Any
             // failure leaves rv as null.
             rv  = Drawable.createFromStream(bmp, null );
+            if (rv == null)
+                Log.e("getDrawableFromAssets", "Asset is not a decodable drawable: " + fileName);
         } catch (Exception e) {
-            Log.e("getDrawableFromAssets", e.getMessage());
+            Log.e("getDrawableFromAssets", "Cannot read drawable asset: " + fileName, e);
         } finally {
             if (bmp != null) {
                 try {
                     bmp.close();
                 } catch (Exception e) {
-                    Log.e("getDrawableFromAssets", e.getMessage());
+                    Log.e("getDrawableFromAssets", "Cannot close drawable asset: " + fileName, e);
                 }
             }
         }
@@ -229,7 +233,7 @@
             }
             str = builder.toString();
         } catch (IOException e) {
-            Log.e("readAssetTextFile", e.getMessage());
+            Log.e("readAssetTextFile", "Cannot read text asset: " + fileName, e);
             // Any read failure returns null rather than the text read so far.
             str = null;
         } finally {
@@ -239,7 +243,7 @@
                 if (br != null)
                     br.close();
             } catch (Exception e) {
-                Log.e("readAssetTextFile", e.getMessage());
+                Log.e("readAssetTextFile", "Cannot close text asset: " + fileName, e);
             }
         }
         return str;
@@ -448,8 +452,10 @@
             is = cr.openInputStream(selectedimage);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null) { is.close(); }
+            if (bitmap == null)
+                Log.e("getBitmapFromUri", "Cannot decode image from uri: " + selectedimage);
         } catch (IOException e) {
-            Log.e("decodeStreamFromContent", e.getMessage());
+            Log.e("getBitmapFromUri", "Cannot read image from uri: " + selectedimage, e);
         }
         return bitmap;
     }
@@ -488,8 +494,11 @@
             is = cr.openInputStream(selectedimage);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             if (is != null) { is.close(); }
+            if (bitmap == null)
+                Log.e("decodeStreamFromUri", "Cannot decode image from uri: " + selectedimage
+                        + " (sample size " + inSampleSize + ")");
         } catch (IOException e) {
-            Log.e("decodeStreamFromContent", e.getMessage());
+            Log.e("decodeStreamFromUri", "Cannot read image from uri: " + selectedimage, e);
         }
         return bitmap;
     }
